Callers of the fetch bridge method often have a URL template such as /users/{id}/posts plus a params map. Today params only ever become query parameters, so {id} goes out literally and the value lands in the query string. Let params fill {name} placeholders in the URL path, so that callers need not assemble and escape paths themselves. A filled value must be percent-encoded, including slashes, and must not be repeated in the query. Placeholders with no param, or with a null or empty value, stay as they are today, as do braces in the query or fragment.

When params is non-empty, handle parses the url, takes a builder from it and appends every entry with appendQueryParameter, its value passed through ParamEncoder.encode. The path is never looked at. A caller whose endpoint has an identifier in the path therefore has to splice it into the url string and get the escaping right, although the same call already carries a map of named values.

Take a url whose path is /users/{id}/posts with params id = "42" and page = "2", and assume that ParamEncoder.encode hands simple strings back unchanged, which still has to be checked. The present loop leaves the path alone, so the request goes to /users/{id}/posts?id=42&page=2 and the server sees the braces. With the new lines the same call goes to /users/42/posts?page=2: id is used up by the path and only page reaches the query.

The syntax has to be one that does not disturb existing calls. A {name} group in the path that matches a key in params is a good trigger, because such a url is hardly useful as it stands. A url without such a match must come out exactly as before, so I only call encodedPath on the builder when at least one placeholder was actually filled. Otherwise the builder is used just as it is now, and every entry is appended in the same iteration order.

The tempting shortcut is a plain string replace over the whole url before parsing. I don't want that, because it would also rewrite braces in the query or fragment, where they may well be literal data such as a small JSON value, and possibly the host. Reading getEncodedPath from the parsed Uri confines the substitution to the path and keeps any escapes already there. That getter returns null for an opaque URI that has no path, so that case skips the filling and falls through to the existing query handling.

Escaping matters more here than in the query, because appendQueryParameter encodes its arguments and encodedPath does not. Each value still goes through ParamEncoder.encode, so numbers and other objects are turned into text the same way in both positions, and then through Uri.encode. With id = "a/b" the path becomes /users/a%2Fb/posts, which keeps the value within one segment, whereas today the slash value only shows up in the query. Uri.encode also escapes the dollar sign and the backslash, the two characters that appendReplacement treats specially, so the result can be passed to it directly without quoting.

A placeholder without a usable value needs a definite rule. If the name is absent from params or maps to null, I leave the braces in place; the same goes for a value that encodes to an empty string, since /users//posts could reach quite a different route. In those cases the name is not recorded as used, so an entry that does exist is still appended to the query as it is now. Skipping appendReplacement for such a match is safe: the matcher copies the skipped text at the next replacement or in appendTail.

The filled names go into a set that the loop consults, so a name that occurs twice in the path is replaced in both places and still left out of the query once. If the path consumes every entry, nothing is appended and no stray question mark appears. A query already present in the url survives, because the builder starts from the parsed Uri and only its path is replaced. The pattern excludes braces and slashes from the name, so a group can't stretch across segments. Braces that arrive already written as %7B and %7D don't match and are left alone, which seems a fair limit.

Nothing further along has to change. The resulting urlFinal is what the subscribe chain passes to both FetchRequestFunction and FetchCallback4, so the request and the callback get the same filled address. With null or empty params the block is skipped altogether and the url is sent as given, braces included. The comment saying that each entry is appended as a query parameter would become false, as would the summary at the top of the file, so both need to describe the new rule.

Tests should pin the two examples above, a repeated placeholder, and a path that uses every param and ends up without a query. They should also cover an unknown name, a null value and an empty value, each leaving the braces in place, and a url with {id} only in its query, where id must still be appended as a parameter. A url without any placeholder should give the same string as today. These need a real Uri implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Handles the fetch bridge call. It builds the final URL from url plus the query params and
+ * Handles the fetch bridge call. It builds the final URL from url and params: a param fills the
+ * {name} placeholder of the same name in the URL path, and the others become query parameters. It
  * replaces missing data and headers. It then runs FetchRequestFunction on the IO scheduler and
  * hands the result to FetchCallback4 on the main scheduler. release disposes the stored
  * subscription, and shouldUseOriginalData reports whether the caller runs in a web context.
@@ -12,11 +13,18 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FetchMethod extends FetchMethodBase {
+    // A {name} group within a single path segment.
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
     public Disposable disposable;
 
     @Override
@@ -29,11 +37,25 @@
         Map<String, Object> header = fetchParamModel.getHeaders();
         Map<String, Object> param2 = fetchParamModel.getParams();
         String urlFinal = url;
-        // Each params entry is appended as a query parameter, with its value passed through
+        // A params entry whose name stands as {name} in the URL path is filled in there. Every
+        // other entry is appended as a query parameter, with its value passed through
         // ParamEncoder.encode. With null or empty params the URL is sent unchanged.
         if (param2 != null && !param2.isEmpty()) {
-            Uri.Builder builder = UriProtector.parse(url).buildUpon();
+            Uri uri = UriProtector.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            Set<String> pathParams = new HashSet<>();
+            // An opaque URI has no path, so there is nothing to fill.
+            String path = uri.getEncodedPath();
+            if (path != null) {
+                String filledPath = fillPath(path, param2, pathParams);
+                if (!pathParams.isEmpty()) {
+                    builder.encodedPath(filledPath);
+                }
+            }
             for (Map.Entry<String, Object> next : param2.entrySet()) {
+                if (pathParams.contains(next.getKey())) {
+                    continue;
+                }
                 builder.appendQueryParameter((String) next.getKey(), ParamEncoder.encode((Object) next.getValue()));
             }
             urlFinal = builder.build().toString();
@@ -53,6 +75,26 @@
         // Everything after subscribeOn runs off the main thread. observeOn moves the result back
         // to the main thread before FetchCallback4 completes the call.
         ApiCall2.method(method).subscribeOn(IoScheduler2.get()).map((ResultMapper4) new FetchRequestFunction<>(urlFinal, header, dataFinal)).observeOn(MainScheduler.get()).subscribe(new FetchCallback4(this, completionBlock, bridgeContext, method, urlFinal));
+    }
+
+    // Replaces each {name} in the encoded path with the percent-encoded param of that name and
+    // adds the name to filledNames. A placeholder whose param is missing, null or empty is kept.
+    private static String fillPath(String path, Map<String, Object> params, Set<String> filledNames) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = params.get(name);
+            String text = value != null ? ParamEncoder.encode(value) : null;
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            // Uri.encode also escapes '$' and '\', which appendReplacement would interpret.
+            matcher.appendReplacement(filled, Uri.encode(text));
+            filledNames.add(name);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     @Override
